The GPS page of the profile setup only finds out whether location services are on when it resumes. If the user pulls down quick settings and flips the location switch while the page is open, the page never pauses, so it keeps showing the old status and its button keeps offering the wrong next step. The page should follow location services being switched on or off for as long as it is open in front of the user, without the user having to leave and return. What happens on resume today, including the permission check, should stay as it is.

The page has two inputs, the state of location services and the fine-location permission, and `onResume` is where both are read from the system. It obtains the `LocationManager`, computes `isEnabled`, and calls `viewModel.setLocationEnabled(isEnabled)` if the result differs from `viewModel.gpsEnabled.value`. Then it checks `ACCESS_FINE_LOCATION` and passes the result to `updatePermissionGranted`. The location state is not read anywhere else in this code path, so the page is only as fresh as its last resume.

That covers a trip to the system settings screen, because coming back resumes the fragment. It does not cover the quick settings panel. Pulling the panel down takes window focus away from the activity but does not pause it, so closing the panel brings no new `onResume`. The user can therefore change the very setting this page is about, right on top of the page, and the view model hears nothing of it.

The consequence goes beyond a stale label. The comment at the top of the class says that the text, colour and action button are all rendered from the combined status, and that the button opens location settings, requests the permission or moves on depending on that status. A stale location state therefore produces a stale action as well.

Take a device on API 30 where location is off when the page resumes. `isLocationEnabled` returns false, and `gpsEnabled` ends up false. The user switches location on from quick settings. With the present code nothing runs, `gpsEnabled` stays false, and the button presumably still leads to the settings screen for a switch that is already on. With a listener in place, the change triggers a new read that returns true, true differs from false, and `setLocationEnabled(true)` runs while the page is still open.

The opposite direction matters more. If location is on and the permission is granted at resume, the page probably reports that everything is ready. Switching location off from the panel leaves that message standing, and the user can continue through the setup with location disabled. After the change, the second read returns false, which differs from the stored true, so `setLocationEnabled(false)` is called and the status can fall back.

The platform already announces these changes, so I use a `BroadcastReceiver` rather than polling. Re-reading when the window regains focus would be another way to catch the quick settings case, but fragments have no direct focus callback, and it would miss changes that come from elsewhere while focus stays put. A broadcast is tied to the event itself, whatever caused it.

There are two candidate broadcasts, and the existing version check tells me which one to use. From API 28 on, the code asks `isLocationEnabled`, and `MODE_CHANGED_ACTION` is the broadcast for exactly that state. Below API 28, it combines the network and GPS providers, and `PROVIDERS_CHANGED_ACTION` is sent when a provider changes. Selecting the action with the same `Build.VERSION_CODES.P` condition keeps the notification and the read in agreement, and avoids waking up twice for one switch on newer versions.

The receiver does not interpret the intent. Newer platform versions attach the enabled state as an extra, but older ones do not, so relying on it would need a fallback anyway. Instead the read and the comparison move out of `onResume` into `refreshLocationEnabled`, and both `onResume` and the receiver call it. That leaves a single definition of what counts as location being on, and the two paths cannot drift apart.

The comparison with `gpsEnabled.value` becomes more useful here than it was before. On an API 27 device with GPS already on, enabling the network provider sends a provider broadcast, but the expression goes from false or true to true or true, which is still true. The value equals what the view model holds, so no coroutine starts and no repository write follows. The update itself stays in `viewModelScope`, for the reason the existing comment gives: the write should survive the fragment stopping right afterwards.

I tie the receiver to `onResume` and `onPause` rather than to `onStart` and `onStop`. The fragment is created by a pager adapter, and a pager can keep neighbouring pages started without resuming them. A started but off-screen page has no reason to push location updates, and today it does not. While the fragment is paused it misses broadcasts, but the next resume reads the state afresh, so nothing is lost in the end.

Within `onResume`, the registration comes before the first read. In the other order, a switch flipped between the read and the registration would go unnoticed until the next change or the next resume. With the registration first, the worst outcome is a second read of the same value, which the comparison normally discards. `onPause` unregisters unconditionally, which is safe because the lifecycle always pairs it with a preceding `onResume`. Neither action needs an exported flag: on the versions that demand one for ordinary broadcasts, the only action registered is `MODE_CHANGED_ACTION`, which is reserved for the system.

The permission does not need the same treatment. Granting it goes through a system dialog or the settings app, both of which pause the fragment, and revoking it normally ends the process. The check therefore stays in `onResume` after the location refresh, with the same call to `updatePermissionGranted`. The public `requestPermission`, which a click dispatcher elsewhere in the program also calls, is not involved at all.

One thing still has to be checked in the view model: how soon `setLocationEnabled` updates `gpsEnabled`. If it waits for the repository before publishing the value, switching on and off very quickly could make the second read look unchanged against an old value, and the first update would then win. The same window exists today between two quick resumes, but a listener makes it easier to hit. Serialising the calls in the fragment would have its own cost, since a slow write would then hold back a newer state, so I leave the ordering with the view model.

A test should resume the fragment with location off, turn it on in a shadowed `LocationManager`, send the matching broadcast and expect `gpsEnabled` to become true without another resume. It should repeat this from on to off, and run once on API 28 or later and once below, since both the action and the read differ there. A further case should send a broadcast that leaves the combined result unchanged and expect no call to `setLocationEnabled`. Finally, pausing the fragment should leave no receiver registered, and resuming it again after a change made while paused should pick up the new state.

@@ -1,7 +1,9 @@
 /*
  * Drives one page of the profile setup flow, which gets the user to turn on device location
  * services and grant fine-location permission. On each resume it reads both states from the system
- * and passes them to ProfileSetupGpsViewModel. The view observes that view model's combined status
+ * and passes them to ProfileSetupGpsViewModel. While the page stays resumed it also listens for
+ * location services being switched on or off, for example from the quick settings panel, and passes
+ * that on as well. The view observes that view model's combined status
  * and renders the text, colour and action button from it. The action button opens location
  * settings, requests the permission or moves on, depending on that status. Page changes go through
  * the ProfileSetupViewModel shared across the profileSetup navigation graph, always targeting this
@@ -10,8 +12,10 @@
 package nu.veldezo.event_core.feature.profile.setup
 
 import android.Manifest
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.os.Build
@@ -56,6 +60,28 @@
         }
 
     /**
+     * The system broadcast that belongs to the check in refreshLocationEnabled: the overall
+     * location switch from API 28 on, the individual providers before that.
+     */
+    private val locationStateAction =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            LocationManager.MODE_CHANGED_ACTION
+        } else {
+            LocationManager.PROVIDERS_CHANGED_ACTION
+        }
+
+    /**
+     * Registered only while the fragment is resumed. The quick settings panel does not pause the
+     * activity, so a switch flipped there would otherwise go unnoticed until the next resume.
+     */
+    private val locationStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The intent carries the new state only on recent versions, so it is read again.
+            refreshLocationEnabled()
+        }
+    }
+
+    /**
      * Falls back to -1 only when there are no arguments at all; a bundle lacking the key yields 0
      * from getInt.
      */
@@ -65,26 +91,12 @@
     // Location services and the permission can change outside the app, so both are re-read on every resume.
     override fun onResume() {
         super.onResume()
-        val locationManager =
-            requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
-
-        // API 28 added a single location-enabled check. On older versions location counts as on if
-        // either the network or the GPS provider is enabled.
-        val isEnabled = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            locationManager.isLocationEnabled
-        } else {
-            locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ||
-                    locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-        }
-        // Compared with the LiveData's current value so the coroutine, and any repository write
-        // inside it, runs only when the state differs from what the view model holds.
-        if (isEnabled != viewModel.gpsEnabled.value) {
-            // Launched in the view model's scope rather than the view lifecycle, so the suspending
-            // repository update is not cancelled if the fragment stops right after.
-            viewModel.viewModelScope.launch {
-                viewModel.setLocationEnabled(isEnabled)
-            }
-        }
+        // Registered before the first read, so that a change between the two is not missed.
+        requireContext().registerReceiver(
+            locationStateReceiver,
+            IntentFilter(locationStateAction),
+        )
+        refreshLocationEnabled()
 
         val isPermissionGranted = ContextCompat.checkSelfPermission(
             requireContext(),
@@ -93,6 +105,12 @@
         // Safe to call on every resume because the view model drops values equal to the current
         // one.
         viewModel.updatePermissionGranted(isPermissionGranted)
+    }
+
+    // Changes made while paused are picked up by the read in the next onResume.
+    override fun onPause() {
+        requireContext().unregisterReceiver(locationStateReceiver)
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) = with(binding) {
@@ -151,6 +169,33 @@
     }
 
     /**
+     * Reads whether location services are on and passes the result to the view model if it is new.
+     * Called on every resume and whenever locationStateReceiver is notified in between.
+     */
+    private fun refreshLocationEnabled() {
+        val locationManager =
+            requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+
+        // API 28 added a single location-enabled check. On older versions location counts as on if
+        // either the network or the GPS provider is enabled.
+        val isEnabled = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            locationManager.isLocationEnabled
+        } else {
+            locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ||
+                    locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        }
+        // Compared with the LiveData's current value so the coroutine, and any repository write
+        // inside it, runs only when the state differs from what the view model holds.
+        if (isEnabled != viewModel.gpsEnabled.value) {
+            // Launched in the view model's scope rather than the view lifecycle, so the suspending
+            // repository update is not cancelled if the fragment stops right after.
+            viewModel.viewModelScope.launch {
+                viewModel.setLocationEnabled(isEnabled)
+            }
+        }
+    }
+
+    /**
      * Opens the system location settings screen. The outcome is not returned here; onResume picks
      * it up when the user comes back.
      */
